The photo and permission tests for the shared base cover only the happy path of a single pick. Nobody checks that a second feedback photo is uploaded and appended after the first, that several photos picked for a post keep their pick order, or that refusing the storage permission leaves the gallery closed. The add-cell tap also works only on an empty grid, so a test cannot pick twice on one screen. These cases should be covered, and the photo and permission steps that every test repeats should be written once.

Today the photo tests drive the base module's selector in one way only. The test taps the grid's add cell, reads the started selector intent from the shadow, then calls PictureSelectionConfig.listener.onResult with a single LocalMedia. The feedback test waits for the upload and compares the stored bytes with the file it wrote. The post test checks that the local path lands ahead of the empty add cell. The permission test grants everything the screen asked for and sees the selector open. Every one of these is a first and only pick on a fresh screen with a positive answer.

The reason nothing beyond that is covered sits in tapAddCell. It always taps adapter position 0, and its doc says so: "the only cell of an empty grid". After one pick the feedback list is [url, ""], so position 0 is now the uploaded photo and the add cell sits at position 1. A second tap through the helper would hit the photo instead of the add cell. Any test that wants to pick twice on the same screen cannot use the helper as it stands.

The existing assertions already tell me where the add cell goes. Feedback asserts list.get(1) is "" after one upload, and the post test asserts the data is [path, ""]. In both grids the empty string, which is the add cell, comes last. So I will make tapAddCell tap the last adapter position, getItemCount() - 1. For an empty grid that is still position 0, which means the three existing callers behave exactly as before. Before it looks up the holder, the helper will idle the main looper once. A grid whose data has just changed then gets laid out and actually has a view holder at the new last position. The idle after the click stays where it is.

I also considered giving tapAddCell an explicit position argument. That would make every caller know the grid's layout and repeat the "add cell is last" fact in each test. Tapping the last cell puts that fact in one place, next to the comment that explains it.

The second gap is repetition. The feedback test builds its LocalMedia inline: a temp .jpg, 2048 bytes with a nonzero first byte, mime type, path, compressed flag and compress path. It then cuts the store key out of the URL by searching for the bucket name. A second upload test would copy all of that. I will pull these into three private helpers. photoBytes(mark) gives 2048 bytes with the mark as the first byte, so photos in one test differ from each other. compressedPhoto(bytes) writes them to a temp file and returns the LocalMedia the selector would hand over. storedKey(url) returns the tail from the bucket name onward. The existing feedback test will use them with mark 42. It writes the same bytes and runs the same whole-array comparison as before, so its check is not loosened. The fully qualified SelectImageAdapter cast becomes a plain import.

Permission answers get the same treatment. The existing request test reads the last PermissionsRequest, grants the permissions on the application, fills a granted array and calls onRequestPermissionsResult. A denial test needs the same steps with a different result. answerPermissionRequest(activity, result) will do both. It records the grant on the application shadow only when the result is PERMISSION_GRANTED, because a denied permission must not look held to later checks. It takes android.app.Activity, whose onRequestPermissionsResult is public, so the call still dispatches to the feedback screen's own override. The existing test keeps its reason-popup assertion, its ACTION_REQUEST_PERMISSIONS assertion, the idle afterwards and the final selector check.

Now the new cases. A second feedback photo: I sign in 13900000302, grant permissions, pick photoBytes(1), and wait for the list to reach size 2. Then I tap the add cell again, assert the selector started, pick photoBytes(2), and wait for size 3. I expect [url1, url2, ""]. The bytes stored under storedKey of each URL must equal the first and second arrays respectively, and list.get(2) must be "". Under the present helper this test could not even reach its second pick. It would tap position 0, the uploaded photo, and no selector intent would follow.

Several photos for a post: I sign in 13900000307 and pass two LocalMedia from compressedPhoto to the listener in one call. The grid data should be [first.getPath(), second.getPath(), ""]. That pins down that a multi-photo result keeps its order and still ends with the add cell. I use my own temp files rather than calling Gallery.photo() twice, because I cannot be sure two calls give distinct paths, and distinct paths are what makes the order check mean anything. Since compressedPhoto sets the compress path equal to the path, the assertion holds whichever of the two the post screen reads. The post screen allows up to nine photos, as the existing test asserts, so two are well within its limit.

The denied case: I sign in 13900000305 and grant nothing up front. I tap the add cell and assert the permission-request intent, just as the grant test does. Then I answer with PERMISSION_DENIED and idle the main looper. No further activity may have started, so getNextStartedActivity must be null. The feedback list must still be the lone add cell, [""], because an empty grid has only that cell according to the helper's own documentation. This is the counterpart of the existing grant test: the selector opens only once the permission is granted, and a refusal must not slip through to it.

The phone numbers follow the existing 139000003xx pattern. I pick ones not yet used in the class, 302, 305 and 307, so each test signs in its own account as the header comment promises. Photo permissions for the two new photo tests go through grantPhotoPermissions, as in the existing ones.

For example, picture the feedback screen after one upload, with data [url1, ""]. Under the present helper a tap goes to getItemCount-independent position 0, the photo cell. Under the new one it goes to position 1, the add cell, and the selector intent appears. On a fresh post grid with data [""], both versions tap position 0, so photosPickedForAPostShowInItsGridAheadOfTheAddCell sees exactly what it sees now.

One thing still has to be checked in practice: that the list returned by the feedback adapter's getData is updated in place across both uploads. The existing test already relies on that for one upload, since it grabs the list and then waits on its size. So I fetch the list once after the first pick and wait on the same instance for both sizes. Every existing assertion stays in place, including the upload-byte check, the nine-photo limit, the reason text and the selector class name. What changes is only how the shared steps are spelled, plus three tests that sharpen the coverage.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.meetting.ui.PublishDynamicActivity;
 import com.ixvera.meetting_base.adapter.SelectImage2Adapter;
+import com.ixvera.meetting_base.adapter.SelectImageAdapter;
 import com.ixvera.meetting_setting.settings.FeedBackActivity;
 import com.ixvera.meetting_setting.settings.SettingActivity;
 import com.ixvera.testing.Gallery;
@@ -106,30 +108,46 @@
         assertEquals(PictureSelectorActivity.class.getName(),
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
 
-        // what the selector hands its listener for a picked, compressed photo
-        File photo = File.createTempFile("picked", ".jpg");
-        // 2048 bytes with a nonzero first byte, compared as a whole array against what the server
-        // stored.
-        byte[] bytes = new byte[2048];
-        bytes[0] = 42;
-        Files.write(photo.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setMimeType("image/jpeg");
-        media.setPath(photo.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
+        // compared as a whole array against what the server stored
+        byte[] bytes = photoBytes(42);
         // Calling the selector's static listener directly stands for the user finishing a pick.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-
-        List<String> list = ((com.ixvera.meetting_base.adapter.SelectImageAdapter) images.getAdapter()).getData();
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(compressedPhoto(bytes)));
+
+        List<String> list = ((SelectImageAdapter) images.getAdapter()).getData();
         // After the upload, position 0 holds the uploaded file's URL and position 1 the empty add
         // cell.
         TestServer.waitFor(() -> list.size() == 2);
         assertEquals("", list.get(1));
-        // The store key is the URL's tail from the bucket name onward; the bytes stored under it
-        // must equal the file written above.
-        String key = list.get(0).substring(list.get(0).indexOf(stubserver.SessionEndpoints.BUCKET + "/"));
-        assertEquals(Arrays.toString(bytes), Arrays.toString(TestServer.store().files.get(key)));
+        // The bytes stored under the URL's key must equal the file written above.
+        assertEquals(Arrays.toString(bytes), Arrays.toString(TestServer.store().files.get(storedKey(list.get(0)))));
+    }
+
+    @Test
+    public void aSecondPhotoPickedForFeedbackIsUploadedAfterTheFirst() throws Exception {
+        TestServer.signIn("13900000302");
+        grantPhotoPermissions();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView images = feedback.findViewById(com.ixvera.meetting_setting.R.id.rv_list_image);
+        byte[] first = photoBytes(1);
+        tapAddCell(images);
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(compressedPhoto(first)));
+        List<String> list = ((SelectImageAdapter) images.getAdapter()).getData();
+        TestServer.waitFor(() -> list.size() == 2);
+
+        // The add cell is now behind the first photo; tapping it opens the selector again.
+        byte[] second = photoBytes(2);
+        tapAddCell(images);
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(compressedPhoto(second)));
+
+        // Both uploads stay in pick order ahead of the empty add cell.
+        TestServer.waitFor(() -> list.size() == 3);
+        assertEquals("", list.get(2));
+        assertEquals(Arrays.toString(first), Arrays.toString(TestServer.store().files.get(storedKey(list.get(0)))));
+        assertEquals(Arrays.toString(second), Arrays.toString(TestServer.store().files.get(storedKey(list.get(1)))));
     }
 
     @Test
@@ -152,6 +170,24 @@
     }
 
     @Test
+    public void severalPhotosPickedForAPostKeepTheirPickOrder() throws Exception {
+        TestServer.signIn("13900000307");
+        grantPhotoPermissions();
+        PublishDynamicActivity post = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        RecyclerView images = post.findViewById(com.ixvera.meetting.R.id.rv_list_image);
+        tapAddCell(images);
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+
+        // One pick that returns two photos; both join the grid in the order the selector gave them.
+        LocalMedia first = compressedPhoto(photoBytes(1));
+        LocalMedia second = compressedPhoto(photoBytes(2));
+        PictureSelectionConfig.listener.onResult(Arrays.asList(first, second));
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), ""),
+                ((SelectImage2Adapter) images.getAdapter()).getData());
+    }
+
+    @Test
     public void withoutStoragePermissionTheReasonShowsAndTheGalleryOpensOnlyOnceGranted() throws Exception {
         // No permissions are granted here, so tapping the add cell shows the reason popup and
         // starts a permission request instead of the selector.
@@ -163,18 +199,28 @@
         assertEquals("用于修改头像、上传照片、意见反馈操作", reason.getText().toString());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(feedback).getNextStartedActivity().getAction());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(feedback).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One grant result per requested permission, all granted, matching what was granted on the
-        // application above.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissionRequest(feedback, PackageManager.PERMISSION_GRANTED);
         // Idle runs the work the grant posted to the main looper, after which the selector is
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PictureSelectorActivity.class.getName(),
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void whenStoragePermissionIsDeniedTheGalleryStaysClosed() throws Exception {
+        // As above nothing is granted up front, but the request is answered with a refusal.
+        TestServer.signIn("13900000305");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView images = feedback.findViewById(com.ixvera.meetting_setting.R.id.rv_list_image);
+        tapAddCell(images);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(feedback).getNextStartedActivity().getAction());
+
+        answerPermissionRequest(feedback, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No selector is started and the grid still holds only its add cell.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(Collections.singletonList(""), ((SelectImageAdapter) images.getAdapter()).getData());
     }
 
     /**
@@ -186,11 +232,55 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the grid's "add photo" cell (the only cell of an empty grid). */
+    /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for; a grant is also recorded on the application so later checks find it held.
+     */
+    private static void answerPermissionRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Taps the grid's "add photo" cell, which is always the last cell (the only cell of an empty
+     * grid), so a screen can be asked for photos more than once.
+     */
     private static void tapAddCell(RecyclerView images) throws InterruptedException {
         Thread.sleep(800); // the selector ignores a second open within 0.8 s
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic).performClick();
+        // Idle first so a grid whose data just changed is laid out with a holder for its last cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = images.getAdapter().getItemCount() - 1;
+        images.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.pic).performClick();
         // Idle runs the click's posted work so the caller sees the started activity or popup.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 2048 bytes whose first byte is the given mark, so photos picked in one test differ. */
+    private static byte[] photoBytes(int mark) {
+        byte[] bytes = new byte[2048];
+        bytes[0] = (byte) mark;
+        return bytes;
+    }
+
+    /** What the selector hands its listener for a picked, compressed photo holding these bytes. */
+    private static LocalMedia compressedPhoto(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("picked", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setMimeType("image/jpeg");
+        media.setPath(photo.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(photo.getPath());
+        return media;
+    }
+
+    /** The store key of an uploaded file: the URL's tail from the bucket name onward. */
+    private static String storedKey(String url) {
+        return url.substring(url.indexOf(stubserver.SessionEndpoints.BUCKET + "/"));
+    }
 }
